When a payment command is rejected because its payload is incomplete or carries an unusable address, the Flutter side gets only a broad code and message with an empty payload. It cannot tell which field was at fault, and a bank-card command with no address looks identical to one with an unsupported address. Such rejections should name the offending fields in the result payload, as the lists missingFields and invalidFields, always both present. Only field names may be reported, never values. Statuses, codes, messages and all other results must stay as they are.

Each launch helper checks its payload before handing anything off, and each one throws away what it learned while checking. The mini-program helper tests two values joined by an or, the WeChat Pay helper tests seven, and in both cases the only thing that survives is one code and one message. The failed helper then always puts an empty map under payload, so there is nowhere for the detail to go even if a check had kept it.

This matters because the result is the only channel back. The Flutter bridge passes whatever perform returns straight to result.success, so a developer on the Dart side who sees invalid_wechat_payload has to compare seven fields by hand. Several of these fields accept more than one spelling, which makes a typo in a key look exactly like a value that the server left out.

The bank-card helper is the sharpest case. Its single condition covers both a blank url and a scheme outside http and https, and both lead to invalid_bank_card_payload with the same message. A command with no address and a command whose address starts with ftp therefore produce equal maps. These are different mistakes, probably made in different places, and today nothing in the result separates them.

The payload entry is the natural place for the detail. It is already in every result and is already a map, so filling it on validation failures adds information without touching status, code or message. I could mint finer codes instead, one per field, but anything that switches on the present codes would then stop matching. I could also append names to the message, but that text is Chinese prose that may well be shown to the user, and parsing it back would be fragile.

I want two lists rather than one, because absent and unusable call for different fixes. missingFields holds keys for which no value was found, and invalidFields holds keys whose value was found but rejected. Both are present on every validation failure, even when one is empty, so the Dart side can read either without a null check. Plain lists of strings inside a map are also types that the standard Flutter codec carries as they are.

For the two WeChat helpers, a small function that takes key and value pairs and returns the keys of the blank ones fits best. It uses the same isBlank test as the present conditions, so exactly the same payloads are refused, and it keeps the order in which the pairs are given. An alternative is a reader object that records failures while the values are being fetched, but that means restructuring how every field is read just to serve a check that comes afterwards.

Take a WeChat Pay payload in which partnerId and sign come out blank and the other five values are set. Under the present lines the second operand of the condition is already true, so the helper returns invalid_wechat_payload, 微信支付参数不完整 and an empty payload, and the blank sign is never even looked at. Under the new lines the code and message are the same, while missingFields is partnerid followed by paysign and invalidFields is empty. Both problems surface at once instead of one per attempt.

Where a field has several spellings, I need one name to report for it when it is missing. The sign value, for example, is looked up as paysign, then paySign, then sign. Reporting the first accepted spelling is predictable and short, and a caller who supplies that key satisfies the check. Listing all the alternatives would make one missing field look like three, so I leave that out.

An address that is present but unusable needs more care, because then the key that actually supplied the value is the one to name. The external helper reads prePayTn and then url. Suppose alipay is false, prePayTn holds order123 and url holds a proper https address. The first key has text, so order123 is used, it has no scheme, and the present result is invalid_external_payload with 支付地址无效 and an empty payload. Someone who looks only at url would be baffled. With the new lines invalidFields contains prePayTn, which points at the real culprit.

So I want a lookup that walks the keys in the same order and with the same non-empty test, and returns the key rather than the value. When no key has a value it falls back to the first one, which makes it right for the missing case too: an external command with neither key reports prePayTn in missingFields. One lookup then serves both branches of both address helpers, and the key order is written the same way as in the read beside it.

The external helper also repeats its choice between invalid_alipay_payload and invalid_external_payload three times, once for each early return. Since each of those returns now has to carry a field list as well, I pull the code into one local and fold the null Uri and the blank scheme into a single check, because both already end in the same code and message. The Alipay callback is still applied only after the blank check and only when alipay is true, so the address that gets parsed does not change.

In the bank-card helper I split the condition in two, blank first and scheme second, and keep the code and message the same in both. A blank address goes to missingFields, and an ftp address goes to invalidFields under whichever key supplied it. The order matters: a blank address has no scheme either, so testing the scheme first would report it as invalid rather than missing.

Values must stay out of the result. These fields include signatures and payment addresses, and a result map is easily written to a log on the Dart side. Key names are enough to locate the mistake, so the helper that builds the payload accepts only lists of keys, and its comment says why. The file's opening comment, which promises an empty payload on every result, also has to change, since that promise no longer holds for validation failures. Every other failure keeps the empty map through a default argument, so calls such as the one for a missing WeChat client need no change.

A test should pin down the full result for each helper's rejection: the unchanged status, code and message, and then the two lists. The cases worth having are two blank WeChat values reported in order, a mini-program payload without path, an external command with a bad prePayTn beside a good url, and the bank-card pair of blank against ftp, which must now differ. One more should check that a failure outside validation, such as qrcode_handled_by_flutter, still carries an empty payload. The address checks depend on Android's Uri, so those cases probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Launches payment flows on Android from a Flutter command map and reports the outcome as a map.
  * perform reads method and payload and dispatches to the WeChat mini-program, WeChat Pay,
  * external-URL or bank-card helper. Each helper validates its payload, then hands off to WeChat,
- * another app or an in-app web page. Every result carries status, code, message and an empty
- * payload, and pending means only that the launch was handed off. Small Map extensions read
- * trimmed strings and integers from loosely typed payloads.
+ * another app or an in-app web page. Every result carries status, code, message and a payload, and
+ * pending means only that the launch was handed off. The payload is empty except when validation
+ * fails; then missingFields and invalidFields list the keys of the rejected fields, never their
+ * values. Small Map extensions read trimmed strings and integers from loosely typed payloads.
  */
 package com.norvovia.flutter.order
 
@@ -61,8 +62,13 @@
         val path = payload.string("path")
         // Fields are checked before the WeChat API is created, so an incomplete payload never
         // reaches the SDK.
-        if (userName.isBlank() || path.isBlank()) {
-            return failed("invalid_miniprogram_payload", "微信小程序支付参数不完整")
+        val missing = missingFields("username" to userName, "path" to path)
+        if (missing.isNotEmpty()) {
+            return invalidPayload(
+                "invalid_miniprogram_payload",
+                "微信小程序支付参数不完整",
+                missing = missing
+            )
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(
             activity.applicationContext,
@@ -105,11 +111,21 @@
         // tried last.
         val sign = payload.firstString("paysign", "paySign", "sign")
         // All seven values must be non-blank, or nothing is sent to WeChat.
-        if (appId.isBlank() || partnerId.isBlank() || prepayId.isBlank()
-            || packageValue.isBlank() || nonceStr.isBlank()
-            || timeStamp.isBlank() || sign.isBlank()
-        ) {
-            return failed("invalid_wechat_payload", "微信支付参数不完整")
+        val missing = missingFields(
+            "appid" to appId,
+            "partnerid" to partnerId,
+            "prepayid" to prepayId,
+            "package" to packageValue,
+            "noncestr" to nonceStr,
+            "timestamp" to timeStamp,
+            "paysign" to sign
+        )
+        if (missing.isNotEmpty()) {
+            return invalidPayload(
+                "invalid_wechat_payload",
+                "微信支付参数不完整",
+                missing = missing
+            )
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(
             activity.applicationContext,
@@ -142,24 +158,24 @@
         alipay: Boolean
     ): Map<String, Any?> {
         val rawUrl = payload.firstString("prePayTn", "url")
+        val urlKey = payload.suppliedKey("prePayTn", "url")
+        val invalidCode = if (alipay) "invalid_alipay_payload" else "invalid_external_payload"
         if (rawUrl.isBlank()) {
-            return failed(
-                if (alipay) "invalid_alipay_payload" else "invalid_external_payload",
-                if (alipay) "支付宝支付参数不完整" else "外部支付地址为空"
+            return invalidPayload(
+                invalidCode,
+                if (alipay) "支付宝支付参数不完整" else "外部支付地址为空",
+                missing = listOf(urlKey)
             )
         }
         // Only Alipay URLs get the thirdPartSchema callback parameter; other external URLs open
         // unchanged.
         val url = if (alipay) rawUrl.withAliPayCallback() else rawUrl
         val uri = runCatching { Uri.parse(url) }.getOrNull()
-            ?: return failed(
-                if (alipay) "invalid_alipay_payload" else "invalid_external_payload",
-                "支付地址无效"
-            )
-        if (uri.scheme.isNullOrBlank()) {
-            return failed(
-                if (alipay) "invalid_alipay_payload" else "invalid_external_payload",
-                "支付地址无效"
+        if (uri == null || uri.scheme.isNullOrBlank()) {
+            return invalidPayload(
+                invalidCode,
+                "支付地址无效",
+                invalid = listOf(urlKey)
             )
         }
         // If no activity can handle the Intent, startActivity throws, and the failure code then
@@ -178,8 +194,20 @@
     private fun openBankCardPayment(activity: Activity, payload: Map<*, *>): Map<String, Any?> {
         val url = payload.firstString("prePayTn", "url")
         val uri = runCatching { Uri.parse(url) }.getOrNull()
-        if (url.isBlank() || uri?.scheme?.lowercase() !in setOf("http", "https")) {
-            return failed("invalid_bank_card_payload", "银行卡支付地址无效")
+        val urlKey = payload.suppliedKey("prePayTn", "url")
+        if (url.isBlank()) {
+            return invalidPayload(
+                "invalid_bank_card_payload",
+                "银行卡支付地址无效",
+                missing = listOf(urlKey)
+            )
+        }
+        if (uri?.scheme?.lowercase() !in setOf("http", "https")) {
+            return invalidPayload(
+                "invalid_bank_card_payload",
+                "银行卡支付地址无效",
+                invalid = listOf(urlKey)
+            )
         }
         return try {
             H5TopicLiveActivity.start(activity, url)
@@ -197,13 +225,44 @@
             "payload" to emptyMap<String, Any?>()
         )
 
-    private fun failed(code: String, message: String) =
+    private fun failed(
+        code: String,
+        message: String,
+        payload: Map<String, Any?> = emptyMap()
+    ) =
         mapOf<String, Any?>(
             "status" to "failed",
             "code" to code,
             "message" to message,
-            "payload" to emptyMap<String, Any?>()
-        )
+            "payload" to payload
+        )
+
+    /**
+     * A failure caused by the command's payload. Both lists are always present, so a caller can
+     * read either without a null check. They hold keys only: the values are payment data and stay
+     * out of the result.
+     */
+    private fun invalidPayload(
+        code: String,
+        message: String,
+        missing: List<String> = emptyList(),
+        invalid: List<String> = emptyList()
+    ) =
+        failed(
+            code,
+            message,
+            mapOf("missingFields" to missing, "invalidFields" to invalid)
+        )
+
+    /** Returns the keys of the blank values, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
+    /**
+     * Returns the key that firstString takes its value from, or the first key when none has one.
+     */
+    private fun Map<*, *>.suppliedKey(vararg keys: String): String =
+        keys.firstOrNull { key -> string(key).isNotEmpty() } ?: keys.first()
 
     /**
      * Values are stringified and trimmed, so null or whitespace-only values read as empty.
